The saved drafts list always shows every homework test or attachment it is given, so a teacher with a long list has to scroll to find one by name. Screens that use this adapter should be able to narrow the list to entries whose displayed name contains a typed text, ignoring case and surrounding spaces, and to show everything again when that text is empty. Tapping a row in a narrowed list must still open the entry it shows. Without a search, the list should look and behave as it does today.

The adapter ties what is on screen directly to the backing list. `getItemCount` returns `draft_homework_array.size()`, and binding reads the map at `position` for the name, the batches and the creation date. There is no step between the list a screen hands over and the rows the teacher sees, so there is nowhere to leave a row out. For a teacher who has sent homework for a whole year, finding one test means scrolling past all the others.

A screen could work around this today by building a smaller list itself and passing that in. That pushes the same matching code into each screen, and each would need to know which key holds the visible name. Binding already makes that choice: `test_name` when `attachmentOrHomework` is "homework" in any case, `attachment_name` otherwise. The adapter is the one place that knows what a row is called, so the search belongs here.

The most direct approach would be to remove non-matching maps from `draft_homework_array`. I reject that because the list belongs to the caller as well: the constructor takes it as a parameter, and the screens probably keep their own reference and fill it from a response. Removing entries would lose data the screen still needs, and clearing the search would require a second copy to restore from. Leaving the list alone and remembering which entries match is safer.

So I keep a list of indexes, `matching_rows`, that point into `draft_homework_array`. It is null when no search is set. I prefer null over a full list of indexes because, in the unfiltered state, the count is then still read live from `draft_homework_array.size()`. A screen that adds entries and then notifies the adapter gets the same result as now, without having to learn about the search at all.

A small helper, `getRow`, turns a screen position into an index in the backing list. With no search it returns the position itself. Binding calls it once at the top and uses the result for the name, the tag, `batch_array` and `created_at`. All four have to move together: if one of them kept using `position`, a narrowed list would show the name of one test beside the batches or date of another, which is worse than having no search.

The tag deserves the most care. Binding stores `position` in the name view's tag, and the header comment says the click handler uses it to find the row's map. If the tag kept the screen position, a tap in a narrowed list would open the wrong entry. Storing the index into `draft_homework_array` keeps the tag meaningful as a direct lookup into that list, so the handler's way of finding the map continues to hold. It also covers a tap that lands after a search is applied but before the rows are bound again: the old tag still names the entry the teacher sees. The header comment has to change, since it speaks of the row's position.

Take three homework entries named "Algebra 1", "Optics" and "algebra 2", in that order. Under the present lines the count is 3 and position 1 shows "Optics" with tag 1. If a screen then searches for " ALG ", the text is trimmed and lowercased to "alg", `matching_rows` becomes 0 and 2, and the count is 2. Position 1 now maps to index 2, shows "algebra 2" and carries tag 2. Had the tag stayed at 1, the lookup would land on "Optics" although the row says "algebra 2".

Now take the same entries with an empty text, a null or just spaces. All three reduce to an empty string, `matching_rows` goes back to null, and the count is 3 again with position 1 showing "Optics" and tag 1, exactly as under the present lines. Treating null as empty is deliberate, because a screen that resets its search should not need a special value. A text that matches nothing, such as "zzz", gives an empty list of indexes and a count of 0, which is different from null and must not fall back to showing everything.

A map may lack a name. Binding passes a null name to `setText` today, and that stays so when no search is set. The search, however, calls `toLowerCase` on each name, so it needs its own check: an entry without a name simply does not match. Both sides are lowercased with `Locale.getDefault()`, which keeps them consistent with each other on the device, and that brings in an import of `Locale`.

I considered matching batch names too, since sent homework displays them. They exist only for that one mode, and a teacher looking for a batch is asking a different question from one looking for a title. A row that appears because of a batch while its name does not contain the text could also look like a mistake. Matching only the name keeps one rule for drafts, sent homework and attachments. The batches line itself keeps its visibility condition.

The index list is a snapshot taken when the search is set. If a screen adds entries while a search is active, the new ones stay out until the search is applied again, and if it removes entries, a remembered index could point past the end. Recomputing inside `getItemCount` would avoid this but scan the whole list each time the count is asked for, so I state the rule in the method's comment instead. The constructor keeps its signature, so the screens and the fragment that build this adapter with "draft" or "sent" and "homework" or "attachment" still compile, and none is affected until it calls the new method.

A test should pin down the mapping more than the matching. With the three names above, it should check the count and the bound name and tag at position 1 after " ALG ", then again after the text is cleared. It should do the same for an attachment list, where the name comes from `attachment_name`, and check that "zzz" gives 0, that an unnamed entry neither matches nor throws, and that the caller's list keeps its size and order throughout.

@@ -2,8 +2,9 @@
  * Lists a teacher's homework tests or attachments, each as a draft or as sent, and opens the
  * matching screen when a row is tapped. Two caller-chosen strings steer it: attachmentOrHomework
  * ("homework" or anything else) picks the keys shown and the activity opened, and draftOrSent
- * decides whether the batches line appears and is passed on to the questions screen. Each row
- * stores its position in the name view's tag so the click handler can find its map.
+ * decides whether the batches line appears and is passed on to the questions screen. The list
+ * can be narrowed to the names that contain a search text. Each row stores the index of its map
+ * in the name view's tag so the click handler can find it.
  */
 package com.gardanex.ingenium.iitstudyforum.Adapter;
 
@@ -22,6 +23,7 @@
 import com.gardanex.ingenium.iitstudyforum.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSavedDrafts extends RecyclerView.Adapter<AdapterSavedDrafts.IndexViewHolder> {
@@ -36,6 +38,12 @@
      * attachment_name, attachment_url and type, with casts that require those value types.
      */
     ArrayList<Map> draft_homework_array;
+
+    /**
+     * Indexes into draft_homework_array of the entries that match the current search, in list
+     * order, or null when no search is set and every entry is shown.
+     */
+    private ArrayList<Integer> matching_rows = null;
 
     public AdapterSavedDrafts(Context context, ArrayList<Map> draft_homework_array, String draftOrSent, String attachmentOrHomework) {
         this.context = context;
@@ -65,22 +73,17 @@
     @Override
     public void onBindViewHolder(AdapterSavedDrafts.IndexViewHolder holder, int position) {
 
-        // The comparison ignores case, and any value other than "homework" is treated as an
-        // attachment list.
-        if (attachmentOrHomework.equalsIgnoreCase("homework")) {
-            String test_name = (String) draft_homework_array.get(position).get("test_name");
-            holder.tv_draft_homework_name.setText(test_name);
-        } else {
-            holder.tv_draft_homework_name.setText((String) draft_homework_array.get(position).get("attachment_name"));
-        }
+        int row = getRow(position);
+        holder.tv_draft_homework_name.setText(getRowName(row));
 
-        holder.tv_draft_homework_name.setTag(position);
+        // The tag is an index into draft_homework_array, not the position on screen.
+        holder.tv_draft_homework_name.setTag(row);
 
         // The batches line shows only for sent homework; drafts and attachments hide it.
         if (draftOrSent.equalsIgnoreCase("draft") || !attachmentOrHomework.equalsIgnoreCase("homework")) {
             holder.tv_batches.setVisibility(View.GONE);
         } else {
-            ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array.get(position).get("batch_array");
+            ArrayList<String> batch_array = (ArrayList<String>) draft_homework_array.get(row).get("batch_array");
             StringBuilder batch_name = new StringBuilder();
             // Joins the batch names with ", ", so ["A", "B", "C"] becomes "A, B, C"; an empty list
             // leaves just "Sent to: ".
@@ -94,7 +97,7 @@
             holder.tv_batches.setText("Sent to: " + batch_name.toString());
         }
 
-        String created_at = (String) draft_homework_array.get(position).get("created_at");
+        String created_at = (String) draft_homework_array.get(row).get("created_at");
         // created_at must be a decimal integer string, or parseLong throws NumberFormatException;
         // the long is handed to Utility.getDateCurrentTimeZone for display.
         long created_at_long = Long.parseLong(created_at);
@@ -103,7 +106,41 @@
 
     @Override
     public int getItemCount() {
-        return draft_homework_array.size();
+        return matching_rows == null ? draft_homework_array.size() : matching_rows.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains search_text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. draft_homework_array is not changed;
+     * if the caller changes it while a search is set, this must be called again.
+     */
+    public void filterByName(String search_text) {
+        String wanted = search_text == null ? "" : search_text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matching_rows = null;
+        } else {
+            matching_rows = new ArrayList<Integer>();
+            for (int i = 0; i < draft_homework_array.size(); i++) {
+                String name = getRowName(i);
+                // An entry without a name never matches.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matching_rows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a position on screen into an index into draft_homework_array.
+    private int getRow(int position) {
+        return matching_rows == null ? position : matching_rows.get(position);
+    }
+
+    // The comparison ignores case, and any value other than "homework" is treated as an
+    // attachment list.
+    private String getRowName(int row) {
+        String name_key = attachmentOrHomework.equalsIgnoreCase("homework") ? "test_name" : "attachment_name";
+        return (String) draft_homework_array.get(row).get(name_key);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
